Asking the resource cache for something that is not there crashes the caller. An image id past the end of the image table, a packed image whose high bits give a negative palette, a palette that failed to load or is longer than the image's bytes, and a byte request for an entry that holds a decoded image all end in array, null-pointer or cast exceptions out of getImage, getBytes, openStream and unload. Worse, if a palette-swapped image fails to decode, its cached bytes keep the foreign palette for good.

These requests should come back as "no resource" (null, or false from unload). Cached data must never be left altered.

The public lookups in this class index straight into their tables. getImage reads resources[1][id], getBytes reads resources[type][index], openStream reads resourceFlags[typeBases[type] + index], and unload reads resources[type][index]. None of them checks the numbers first. The one guard that exists is the -1 sentinel in getImage, getPackedImage and unload. Any other out-of-range id, or a type whose table was never allocated because its count was zero, throws ArrayIndexOutOfBoundsException or NullPointerException out to the screen code that asked.

loadResource and loadFromArchive already wrap everything in catch (Exception e), so a bad index there is silently ignored. The lookups that call them are the ones that break. They are also the ones the rest of the program uses, for example getImage(47, 5 + i - 1), getPackedImage(88) and getBytes(6, 5).

getPackedImage shows how easy it is to reach a bad index. Its comment says the arithmetic shift makes the palette a signed value. Take packed = 0xFFFF0005, which as an int is -65531 and not the -1 sentinel. That gives id 5 and palette -1. getImage then calls getBytes(6, -1), and that throws on resources[6][-1]. Under the new lines getBytes first asks whether type 6 and index -1 name a real slot. It gets no, returns null, and getImage gives back null.

The palette path has two more gaps. If the palette resource fails to load, getBytes returns null and paletteSrc.length throws a NullPointerException. If the palette is longer than pngData.length - 41, the first System.arraycopy throws. The exception itself would be survivable. The real problem is the order of the swap. The palette bytes are copied into pngData, Image.createImage runs, and only then is the original chunk copied back. When createImage rejects the data, it throws IllegalArgumentException before the restore runs. The cached byte array, which every later call decodes, then keeps the other palette permanently. That corrupts the cache rather than just failing one request.

For the range question I want one private predicate, isValidResource(type, index). It returns false when resources is not set up, when type is below 1 or past the last table, when that type's table is null, or when index is outside 0 to table length - 1. Slot 0 of resources is never allocated, so type 0 falls out naturally. Checking against resources[type].length instead of resourceCounts keeps the test tied to the array about to be indexed. Both come from the same counts in init, so resourceFlags[typeBases[type] + index] stays in range whenever this passes.

The alternative the code itself suggests is to wrap each lookup in try/catch (Exception e), as loadResource does. I do not want that here. It would also swallow the ClassCastException and the createImage failure without distinguishing them. It would leave the palette restore unreliable. And it would hide real programming errors elsewhere in the method. An explicit bounds check says what counts as invalid, and a narrow catch of IllegalArgumentException around createImage says what counts as undecodable.

In getImage, an id that fails the check is treated like -1: no load is attempted and img stays null. On the raw-bytes branch (flag 0x20), pngData can be null because loadResource swallowed a failure. Today that would throw a NullPointerException before Image.createImage is even called, so I return null first. When a palette is asked for, a null palette or one longer than pngData.length - 41 also returns null. That check runs before anything is copied, so nothing in the cache has been touched yet.

I considered decoding without the palette instead of returning null for a bad palette. That would silently draw a sprite in its default colours. Returning null matches what the other failed loads already produce. It is probably what callers expect from a missing resource, since a failed load already hands them null.

Decoding then moves into try / catch (IllegalArgumentException) / finally. The finally block copies paletteData back whenever palette != 0. Reaching that point with palette != 0 means paletteData was allocated and filled, so the restore cannot itself fail.

For getBytes, an invalid pair returns null before any load. The cast also needs care. For type 1 without flag 0x20 the slot holds an Image, and (byte[]) would throw ClassCastException. I read the slot once and return it only if it is a byte[], otherwise null. Entries already held as bytes, such as the palette in getBytes(6, 5), come back exactly as now, so a test that loads and compares them still passes. The existing comment about null on a failed load stays true, and I extend it to cover the new cases.

openStream gets the same guard. I also restructure its conditional so that a null from getBytes no longer reaches new ByteArrayInputStream(null), which would throw NullPointerException. The original sends an entry to the jar stream exactly when it is neither loaded nor outside a separate file. The negated form, (flags & 8) == 0 && (flags & 2) != 0, picks the same entries for getResourceAsStream. Every other entry still gets the cached bytes, now wrapped only when they exist. Invalid pairs return null, which is what getResourceAsStream already returns for a missing file, so a caller such as the sound player is probably prepared for it.

unload already returns false for -1. An index outside the table now also returns false instead of throwing. The rule that true means a cached object was dropped is unchanged. The comments on getPackedImage and unload need to mention this, since "-1 means no image" is no longer the only way to get null.

Valid requests do not change. A good id with palette 0 loads and decodes as before. A good palette that fits is swapped and restored as before. getImage(2, 0) from the battle screen still returns the cached Image.

A test should cover several cases. getImage with an id equal to the image count returns null. getPackedImage(0xFFFF0005) returns null. getBytes(6, -1) and getBytes(0, 0) return null. unload(1, -2) returns false. getBytes on an image stored as an Image returns null rather than throwing. Most importantly, it should apply a palette to a 0x20 image whose bytes createImage rejects, then check that getBytes(1, id) still holds the original palette chunk at offset 41.

@@ -160,16 +160,31 @@
         archiveIds = null;
     }
 
+    /**
+     * True when type names an allocated resource table and index lies inside it. Lookups answer
+     * requests that fail this check with null or false instead of an array exception.
+     */
+    private static boolean isValidResource(int type, int index) {
+        if (resources == null || type < 1 || type >= resources.length) {
+            return false;
+        }
+
+        Object[] table = resources[type];
+        return table != null && index >= 0 && index < table.length;
+    }
+
     // low 16 bits: image id, high bits: palette id
     public static final Image getPackedImage(int packed) {
         // The shift is arithmetic, so the palette comes from the high bits as a signed value. For
-        // example, 0x00030005 asks for image 5 with palette 3, and -1 means no image.
+        // example, 0x00030005 asks for image 5 with palette 3, and -1 means no image. A negative
+        // or unknown palette, or an id past the image table, also gives no image.
         return packed == -1 ? null : getImage(packed & 0xffff, packed >> 16);
     }
 
     public static final Image getImage(int id, int palette) {
         Image img = null;
-        if (id != -1) {
+        // An id outside the image table is treated like -1 and gives no image.
+        if (id != -1 && isValidResource(1, id)) {
             if (resources[1][id] == null) {
                 loadResource(1, id);
             }
@@ -180,18 +195,37 @@
                 int paletteLen = 0;
                 byte[] paletteData = null;
                 byte[] pngData = (byte[]) resources[1][id];
+                // A failed load leaves the slot empty, so there is nothing to decode.
+                if (pngData == null) {
+                    return null;
+                }
+
                 if (palette != 0) {
                     // swap the palette chunk in before decoding and restore it afterwards
                     byte[] paletteSrc = getBytes(6, palette);
+                    // A palette that is unknown, failed to load or does not fit inside the image
+                    // data gives no image rather than one with the wrong colours. Nothing has
+                    // been copied yet, so the cached bytes are untouched.
+                    if (paletteSrc == null || paletteSrc.length > pngData.length - 41) {
+                        return null;
+                    }
+
                     paletteLen = paletteSrc.length;
                     paletteData = new byte[paletteLen];
                     System.arraycopy(pngData, 41, paletteData, 0, paletteLen);
                     System.arraycopy(paletteSrc, 0, pngData, 41, paletteLen);
                 }
 
-                img = Image.createImage(pngData, 0, pngData.length);
-                if (palette != 0) {
-                    System.arraycopy(paletteData, 0, pngData, 41, paletteLen);
+                // The original palette goes back even when decoding fails, so the cached bytes
+                // never keep another palette. Data that cannot be decoded gives no image.
+                try {
+                    img = Image.createImage(pngData, 0, pngData.length);
+                } catch (IllegalArgumentException e) {
+                    img = null;
+                } finally {
+                    if (palette != 0) {
+                        System.arraycopy(paletteData, 0, pngData, 41, paletteLen);
+                    }
                 }
             } else {
                 img = (Image) resources[1][id];
@@ -203,21 +237,36 @@
 
     public static final byte[] getBytes(int type, int index) {
         // If loading fails the slot stays null, because loadResource ignores exceptions, and null
-        // is returned.
+        // is returned. Null is also returned for a type or index outside the tables, and for an
+        // entry that is cached as a decoded Image rather than as bytes.
+        if (!isValidResource(type, index)) {
+            return null;
+        }
+
         if (resources[type][index] == null) {
             loadResource(type, index);
         }
 
-        return (byte[]) resources[type][index];
+        Object data = resources[type][index];
+        return data instanceof byte[] ? (byte[]) data : null;
     }
 
     public static final InputStream openStream(int type, int index) {
+        // A type or index outside the tables has no stream, just like a missing jar file.
+        if (!isValidResource(type, index)) {
+            return null;
+        }
+
         int flags = resourceFlags[typeBases[type] + index];
         // Loaded entries, and entries that are not separate files, are served from the cached
         // bytes. Unloaded separate files are streamed directly from the jar without being cached.
-        return (flags & 8) != 0 || (flags & 2) == 0
-                ? new ByteArrayInputStream(getBytes(type, index))
-                : midletClass.getResourceAsStream("/" + index + extensions[type]);
+        if ((flags & 8) == 0 && (flags & 2) != 0) {
+            return midletClass.getResourceAsStream("/" + index + extensions[type]);
+        }
+
+        // When the bytes could not be loaded there is nothing to wrap, so null is returned.
+        byte[] data = getBytes(type, index);
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
     /**
@@ -363,9 +412,10 @@
     }
 
     public static final boolean unload(int type, int index) {
-        // -1 is the no-resource sentinel. The result is true only when a cached object was
-        // dropped. Clearing bit 8 makes the next access load the resource again.
-        if (index == -1) {
+        // -1 is the no-resource sentinel, and a type or index outside the tables is treated the
+        // same way. The result is true only when a cached object was dropped. Clearing bit 8
+        // makes the next access load the resource again.
+        if (index == -1 || !isValidResource(type, index)) {
             return false;
         } else if (resources[type][index] != null) {
             int base = typeBases[type];
